While a page is being dragged, the tab strip gives no sign of how far the swipe has got. The only cue it shows is the text colour of one whole tab. Screens should be able to ask for an underline beneath the selected tab that moves and resizes smoothly between neighbouring tabs as the pages scroll, in the skin's highlight colour. It should be requested through setIndicatorHeight, with the thickness in pixels, and be removable again with zero. Strips that do not ask for it must look and behave as they do today, and the page-change listener must keep receiving every scroll event.

The strip is already told everything it needs to show a swipe in progress. Its onPageScrolled receives a position and a fractional offset, but all it does with them today is hand them to m_listener when there is one. The only selection cue is highlight, which takes a whole page index and gives each tab either the highlight colour or the disabled text colour. Nothing on the strip can therefore express "a quarter of the way from the first tab to the second".

Take three tabs, each 100 pixels wide and laid side by side from 0. If the pager reports position 0 with offset 0.25, the present method passes those values to the listener and the strip itself does not change. With an indicator height of 4 and a strip whose bottom is at 48, the same call should put a bar from 25 to 125 horizontally and from 44 to 48 vertically. At position 1 with offset 0 the bar should sit exactly under the second tab, from 100 to 200.

Blending the two text colours by the offset would be another way to show progress, and it would need no drawing code. I prefer the underline because it shows direction and distance, whereas two half-blended labels are hard to tell apart. It also leaves highlight alone, so the text colours keep their present meaning and timing.

The underline has to be optional. FriendsNavigationController uses this strip now and never asks for a bar, so its appearance should not shift under it. A thickness in pixels serves as both switch and setting: it starts at 0, which means no bar, and any positive value turns the bar on. Negative values are treated like zero, since a bar of negative thickness has no sensible meaning. The setter asks for a redraw, so a change takes effect without waiting for the next scroll.

For the drawing itself I override dispatchDraw and paint after the superclass has drawn the children. A layout without a background normally skips its own onDraw, and onDraw would in any case run before the children and leave the bar underneath them. Painting afterwards keeps the bar on top, and no extra child view is needed. That matters because the child index inside m_tabStrip equals the page index, and an additional child in there would break the relation highlight depends on.

The bar's edges come from the real bounds of the tabs, not from a width divided by a count. I take the left and right of the tab at the scroll position and move each towards the matching edge of the next tab by the offset. With tabs of different widths, say 0 to 80 and 80 to 200, an offset of 0.5 gives 40 to 140, so the bar grows as it travels. The bounds are relative to the inner strip, so I add that strip's own left and measure the bar up from its bottom. Any padding on the outer view is then respected.

The ends of the range need care. On the last page there is no following tab, and getChildAt returns null for an index that does not exist, so the bar simply stays under the current tab. The same null result covers a strip that has no tabs yet, or a position beyond the tabs that were built. In both cases nothing is drawn and nothing fails.

The remembered position must also be right before any scrolling happens. The comment in setViewPager already says that the pager reports only later page changes, which is why the initial tab is highlighted by hand there. The bar needs the same treatment: without it, a pager that opens on page 2 could first show the bar under page 0. Setting the position from getCurrentItem and the offset to 0 at that point also clears stale values when the strip is handed a pager again.

I record position and offset on every scroll event even while the bar is off, so that turning it on later places it correctly straight away. The redraw request is made only when the thickness is positive, so a strip without the bar does no extra drawing work. The call to the listener keeps its arguments and its condition. The colour is read from SkinManager when the bar is painted, through the same getHighlightColor that the selected label uses.

A test should pin down that with the default thickness no rectangle is painted and the listener still receives the scroll values unchanged. With a thickness of 4 it should check the painted rectangle for the 0.25 example, for an offset of 0, and for the last page. Two further cases are worth having: a pager that starts on a later page, where the bar must begin under that tab, and a return to zero, after which the bar must be gone.

@@ -7,6 +7,8 @@
 package com.calranor.playground.presentation.friends.NavigationHelpers;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,17 @@
 	private ViewPager.OnPageChangeListener m_listener = null;
 	private FriendsViewPager m_viewPager = null;
 	private boolean m_tabSwitching = true;
+	private final Paint m_indicatorPaint = new Paint();
+	/**
+	 * The thickness of the underline in pixels; 0 means that none is drawn.
+	 */
+	private int m_indicatorHeight = 0;
+	/**
+	 * The last scroll state of the pager: the leftmost page in view, and how far the pager has moved
+	 * from it towards the next page, from 0 up to 1.
+	 */
+	private int m_scrollPosition = 0;
+	private float m_scrollOffset = 0;
 	/**
 	 * The inner strip holds the tabs, and its child index equals the page index.
 	 */
@@ -68,10 +81,45 @@
 		viewPager.addOnPageChangeListener(this);
 		// The initial tab is highlighted here because the pager reports only later page changes.
 		highlight(viewPager.getCurrentItem());
+		// The underline starts below that tab for the same reason.
+		m_scrollPosition = viewPager.getCurrentItem();
+		m_scrollOffset = 0;
 	}
 
 	public void setTabSwitching(boolean enabled) {
 		m_tabSwitching = enabled;
+	}
+
+	/**
+	 * Sets the thickness in pixels of an underline that follows the pager from tab to tab. With 0,
+	 * the default, or less there is no underline.
+	 */
+	public void setIndicatorHeight(int pixels) {
+		m_indicatorHeight = pixels;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The underline is painted after the children, so it lies on top of the tabs.
+		super.dispatchDraw(canvas);
+		View tab = m_tabStrip.getChildAt(m_scrollPosition);
+		if (m_indicatorHeight <= 0 || tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// The last tab has no neighbour to move towards.
+		View next = m_tabStrip.getChildAt(m_scrollPosition + 1);
+		if (next != null) {
+			left += (next.getLeft() - left) * m_scrollOffset;
+			right += (next.getRight() - right) * m_scrollOffset;
+		}
+		// Tab bounds are relative to the inner strip, the canvas to this view.
+		int stripLeft = m_tabStrip.getLeft();
+		int bottom = m_tabStrip.getBottom();
+		m_indicatorPaint.setColor(SkinManager.instance().getHighlightColor());
+		canvas.drawRect(stripLeft + left, bottom - m_indicatorHeight, stripLeft + right, bottom, m_indicatorPaint);
 	}
 
 	private void highlight(int selected) {
@@ -83,6 +131,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		// Kept even without an underline, so that one switched on later starts in the right place.
+		m_scrollPosition = position;
+		m_scrollOffset = offset;
+		if (m_indicatorHeight > 0) {
+			invalidate();
+		}
 		if (m_listener != null) {
 			m_listener.onPageScrolled(position, offset, offsetPixels);
 		}
